Date, time and datetime values that have been read from the options table cannot be written back to it. handleStoredInputFieldValues returns them as plain java.util.Date objects, but handleStoringInputFieldValues fails with a ClassCastException on anything that is not an InputFieldValue. Code that loads values and saves them again therefore has to wrap every date first, and nothing in the signatures says so. Storing should accept plain dates as well as wrapped ones, also mixed in one list, and give the same stored string for both. Wrapped values, stored strings and the failure on other element types must stay as they are.

The two static conversion methods look like inverses of each other. One turns input field values into the form the options table holds, the other turns stored values back. For date, time and datetime fields they do not fit together. The loading side ends its loop with handledValues.add(new Date(javaDate)), so its result is a list of plain Date objects. The storing side starts its loop by casting each element to InputFieldValue and only then asks for the actual value.

The cause is that single cast. A java.util.Date is not an InputFieldValue, so the first plain date in the list raises a ClassCastException before any conversion happens. The present comments even record both halves of the mismatch: one says anything but an InputFieldValue holding a Date fails, the other says dates come back unwrapped. Both signatures use raw lists, so the compiler gives no hint, and a caller finds out only at run time.

Both directions are in real use. The metadata readers load option values and default values through handleStoredInputFieldValues, while AnalysisWriter and DataFilterWriter send values through handleStoringInputFieldValues. Whether some path today hands a loaded list straight to a writer without wrapping I still have to check. Either way, a pair of conversions that cannot take each other's output is a trap, and the storing method is where it springs.

Take a DATE field with the stored value "3653.0". Loading it gives one plain Date, probably the first of January 1970, since SAS counts days from the start of 1960. Passing that list to the storing method under the present lines ends in a ClassCastException at the cast, and no list is returned at all. Under the new lines the element is recognised as a Date, goes through javaDateToSASDate, and comes out as "3653.0" again, provided the two SASDateTimeFormat conversions are inverse for that day.

Now take the same Date held by an InputFieldValue. The present lines unwrap it with getActualValue, cast the result to Date, convert it and add the string. The new lines take exactly that route for any element that is not itself a Date, so the string is the same as before. The two shapes meet at the java Date, and everything after that point is shared, which is what guarantees that a plain and a wrapped date cannot be stored differently.

The obvious alternative is to make the loading side wrap its dates in InputFieldValue. I reject it because the readers get plain Date objects today and probably treat them as such, so changing the element type would move the ClassCastException into their code. It would also mean constructing an InputFieldValue here, and the conversion code only ever reads from one. Widening what the storing side accepts leaves every present caller with the result it already gets.

Another option is to leave the methods alone and only document that callers must wrap. That keeps a rule which the raw List parameter cannot express and which each caller has to remember. The knowledge needed to tell the two shapes apart is one instanceof check, and it belongs with the conversion. So I put the check in a small private method, getJavaDate, that returns the date of one element whatever its shape.

With the choice of shape in its own method, the storing loop should not carry the three-way SAS conversion inline any more. I move that into a second private method, toStoredDateValue, which takes the field type and a Date and returns the string. The loop then reads as two steps, obtaining the date and converting it. The conversion keeps its order, DATE first, then TIME, then datetime for the rest, and its use of String.valueOf, because existing rows depend on that format.

That format includes the exponent form. A SAS value of ten million is stored as "1.0E7", and the comment explaining why this is harmless travels with the call to String.valueOf. It would be tempting to tidy the text into plain digits while I am here, but that changes what is written to the table for wrapped values too, and nothing about this problem calls for it.

Mixed lists deserve a thought. A user might keep one loaded date and replace another through an input field, so a list could hold a plain Date next to an InputFieldValue. Since the check is made per element and not once for the list, that works without extra code, and the order of the result follows the order of the input. Subclasses of Date such as java.sql.Timestamp also pass the instanceof check, and only getTime is used on them.

Wrong elements must still fail as they do now. A String in a date list is not a Date, so it reaches the cast to InputFieldValue and raises the same ClassCastException as before. An InputFieldValue whose actual value is some other type still fails at the cast to Date. I do not want the wider acceptance to turn into silent tolerance, because a value skipped while saving a filter would be worse than an exception. The javadoc now states this failure.

Numeric values have a related asymmetry that I leave alone. Loading takes a locale for the decimal separator, whereas storing has no locale parameter and its other branch says that all other types are stored as they are. Without a locale the storing method cannot know whether a comma is a decimal separator, so guessing would be a new bug. I state the limit in the javadoc of the loading method so that the promise about passing values back is read as covering date, time and datetime fields only.

Several comments become false or incomplete once plain dates are accepted. The one inside the storing loop goes, because its claim no longer holds. The one beside new Date(javaDate) should now say that these objects can be stored again as they are. The class description and the parameter and return descriptions should mention it too, since the raw types leave the javadoc as the only place where a caller learns what the lists contain.

A test should pin down the round trip for each of DATE, TIME and datetime: store a wrapped date, load the result, store the loaded list, and compare the two stored lists for equality. Beside that, one mixed list should show that a plain and a wrapped copy of the same Date yield equal strings in input order. A last case with a String element should still expect a ClassCastException. The exact SAS numbers matter less here than the equality, because they come from SASDateTimeFormat.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract class for entries in the options table.
+ * <p>
+ * The static methods convert values to and from the form held in the table.
+ * Date, time and datetime values that were loaded from the table can be
+ * stored again without wrapping them first.
  *
  */
 public abstract class OptionsTableEntry
@@ -35,8 +39,12 @@
      * holds them in SAS format, so they are converted to SAS values.
      * 
      * @param ftype the input field type
-     * @param values the input field values
+     * @param values the input field values; for the date, time and datetime
+     *        types each element is either an InputFieldValue holding a java
+     *        date or the java date itself, and one list may contain both
      * @return the values in stored form
+     * @throws ClassCastException if an element for a date, time or datetime
+     *         type is neither a java date nor an InputFieldValue holding one
      */
     public static List handleStoringInputFieldValues(InputFieldType ftype,
             List values)
@@ -53,30 +61,10 @@
             
             for (int i = 0; i < nValues; i++)
             {
-                // Each element must be an InputFieldValue whose actual value is a java.util.Date;
-                // anything else fails with a ClassCastException.
-                InputFieldValue value = (InputFieldValue)values.get(i);
-                
-                long javaDate = ((Date)value.getActualValue()).getTime();
-                
-                double sasDate = 0.0;
-                if (ftype.equals(InputFieldType.DATE))
-                {
-                    sasDate = SASDateTimeFormat.javaDateToSASDate(javaDate);
-                }
-                else if (ftype.equals(InputFieldType.TIME))
-                {
-                    sasDate = SASDateTimeFormat.javaDateToSASTime(javaDate);
-                }
-                else // date time
-                {
-                    sasDate = SASDateTimeFormat.javaDateToSASDateTime(javaDate);
-                }
-                
-                // String.valueOf(double) always uses '.' and no grouping. Values of 10^7 and above
-                // come out in exponent form, such as "1.0E7", which Double.parseDouble reads back
-                // on load.
-                handledValues.add(String.valueOf(sasDate));
+                // The shape is checked for each element, so wrapped and plain dates may be mixed.
+                Date date = getJavaDate(values.get(i));
+                
+                handledValues.add(toStoredDateValue(ftype, date));
             }
         }
         else // all other types are stored as they are
@@ -95,7 +83,10 @@
      * @param ftype the input field type
      * @param values the stored values
      * @param locale the locale for the decimal separator
-     * @return the converted values
+     * @return the converted values; date, time and datetime values are plain
+     *         java dates, which handleStoringInputFieldValues accepts as they
+     *         are, while numeric values keep the separator of the locale and
+     *         are not converted back by that method
      */
     public static List handleStoredInputFieldValues(InputFieldType ftype,
             List values, Locale locale)
@@ -130,8 +121,8 @@
                     javaDate = SASDateTimeFormat.SASDateTimeToJavaDate(sasDate);
                 }
                 
-                // Date values come back as plain Date objects, not wrapped in InputFieldValue as
-                // they are when stored.
+                // Date values come back as plain Date objects, not wrapped in InputFieldValue.
+                // getJavaDate accepts both shapes, so they can be stored again as they are.
                 handledValues.add(new Date(javaDate));
             }
         }
@@ -166,4 +157,54 @@
         
         return handledValues;
     }
+    
+    /**
+     * Returns the java date of a date, time or datetime value that is about
+     * to be stored.
+     * 
+     * @param value a java date or an InputFieldValue holding one
+     * @return the java date
+     * @throws ClassCastException if the value is anything else
+     */
+    private static Date getJavaDate(Object value)
+    {
+        // Values loaded from the options table are plain dates.
+        if (value instanceof Date)
+        {
+            return (Date)value;
+        }
+        
+        return (Date)((InputFieldValue)value).getActualValue();
+    }
+    
+    /**
+     * Converts a java date into the SAS value stored in the options table.
+     * 
+     * @param ftype the input field type, one of the date types
+     * @param date the java date
+     * @return the SAS date, time or datetime value as a string
+     */
+    private static String toStoredDateValue(InputFieldType ftype, Date date)
+    {
+        long javaDate = date.getTime();
+        
+        double sasDate = 0.0;
+        if (ftype.equals(InputFieldType.DATE))
+        {
+            sasDate = SASDateTimeFormat.javaDateToSASDate(javaDate);
+        }
+        else if (ftype.equals(InputFieldType.TIME))
+        {
+            sasDate = SASDateTimeFormat.javaDateToSASTime(javaDate);
+        }
+        else // date time
+        {
+            sasDate = SASDateTimeFormat.javaDateToSASDateTime(javaDate);
+        }
+        
+        // String.valueOf(double) always uses '.' and no grouping. Values of 10^7 and above
+        // come out in exponent form, such as "1.0E7", which Double.parseDouble reads back
+        // on load.
+        return String.valueOf(sasDate);
+    }
 }
